Every alarm is posted under the same notification id, so each new alarm silently replaces the previous one in the shade. Someone watching several cameras then only ever sees the latest alarm. Add an option, `setKeepEachAlarm`, that lets callers have each alarm stay as its own notification. The default must stay as today, with each alarm replacing the last.

Right now `postNotification` calls `notificationManager.notify(1, mNotification)` with a fixed id of 1. Any alarm that passes the enabled, muted and blocked checks therefore overwrites whatever alarm notification is already showing. `notifyId` is already bumped once per incoming alarm, but it only goes to the debug log. So the program counts alarms and still throws away every alarm except the last one. For a user with several cameras, two alarms a few seconds apart leave one entry in the shade, and the first camera's alarm is lost unless they open the app.

I want an opt-in switch on the singleton instead of changing the default. Callers that already use `AlarmNotifier.getInstance().showAlarmNotification(info)` from the push services should behave exactly as before unless someone turns the option on. A boolean field with a setter and getter fits the holder-based singleton. I make it volatile because push services can deliver on threads other than the one that sets it. Ideally the choice would be persisted next to the other alarm settings in `UserManager`, but that class lives elsewhere. A setter here lets the app wire it to whatever preference it likes later.

For the per-alarm id I reuse `notifyId` rather than adding a second counter. The shared id becomes a named constant, `SHARED_NOTIFY_ID = 1`. Per-alarm notifications are posted under `SHARED_NOTIFY_ID + notifyId`. Because `notifyId` is already at least 1 by the time `postNotification` runs, stacked ids start at 2 and never collide with the shared slot. A shared-mode notification still in the shade therefore isn't overwritten after the option is switched on. `notifyId` also increments for alarms that end up suppressed by the settings, so stacked ids may skip numbers. That is harmless. The `notifyId` comment no longer holds, since the counter now also feeds the id, so I update it.

Nothing else in building the notification needs to change. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, but its intent carries no per-alarm data beyond the activity class, so stacked notifications with the same activity share one PendingIntent and still open that activity correctly. Auto-cancel already removes each notification individually when tapped. The `AlarmNotifyEvent` is still posted once per shown notification.

Take the third alarm in a process, with notifications allowed. `notifyId` becomes 3 and today it is posted under id 1, replacing the second alarm. With the option off it is still posted under 1. With the option on it is posted under 4, so the notifications for ids 2 and 3 stay visible. The very first alarm with the option on gets `notifyId` 1 and id 2. A test should check three things: the default posts every alarm under id 1, enabling the option yields distinct ids, and those ids are never 1.

@@ -36,14 +36,34 @@
 
     /**
      * Counter bumped once per incoming alarm, before the settings check, and written to the debug
-     * log; being static it is shared across the process.
+     * log; being static it is shared across the process. When alarms are kept apart it also
+     * supplies each notification's id.
      */
     public static int notifyId = 0;
 
     /**
+     * Id under which every alarm is posted while alarms replace one another.
+     */
+    private static final int SHARED_NOTIFY_ID = 1;
+
+    /**
      * Looked up on the first alarm and reused afterwards.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * When true each alarm is posted under its own id so earlier alarms stay in the shade; when
+     * false, the default, each alarm replaces the previous one.
+     */
+    private volatile boolean keepEachAlarm = false;
+
+    public void setKeepEachAlarm(boolean keep) {
+        keepEachAlarm = keep;
+    }
+
+    public boolean isKeepEachAlarm() {
+        return keepEachAlarm;
+    }
 
     private AlarmNotifier() {
     }
@@ -131,7 +151,10 @@
                 && !UserManager.getInstance(context).isAlarmNotificationMuted()
                 && !UserManager.getInstance(context).isAlarmNotificationBlocked()) {
             Notification mNotification = buildNotification(context, info, eventName);
-            notificationManager.notify(1, mNotification);
+            // notifyId is at least 1 here, so kept alarms use ids from 2 up and never take the
+            // shared slot.
+            int id = keepEachAlarm ? SHARED_NOTIFY_ID + notifyId : SHARED_NOTIFY_ID;
+            notificationManager.notify(id, mNotification);
             // Subscribers hear of an alarm only when a notification was actually posted.
             EventBus.getDefault().post(new AlarmNotifyEvent(true));
         }
